The resolver can hand out the authenticators list and the post-processors list only once. Both are opened as streams when the resolver is built, and every later request for the same href returns that same stream, which has already been read to the end. A second transformation using the same resolver, or a stylesheet that loads one of these documents twice, gets an empty document. Both streams also stay open for as long as the resolver exists. Every in-memory configuration document should be served whole on every request, the way the views lists already are.

The resolver keeps four configuration documents in memory and serves them by href. Two of them, the application views list and the library views list, are built as properties documents and written into ByteArrayOutputStream fields. In resolve, each request for those hrefs wraps the buffer's toByteArray() in a new ByteArrayInputStream, so every caller gets its own stream that starts at the first byte. The other two, m_authenticators and m_postProcessors, are kept as the InputStream objects returned by LavoisierFile.SERVICE_AUTHENTICATORS.open(...) and LavoisierFile.ENGINE_POST_PROCESSORS.open(...). The matching branches in resolve return those exact objects: in = m_authenticators and in = m_postProcessors.

This is the weakness. A stream can be read once. The first time the transformer resolves the authenticators path, it gets a SAXSource over m_authenticators, parses it, and leaves the stream at end of input. The next time the same href is resolved, whether later in the same stylesheet or in another transformation that reuses the resolver, the SAXSource wraps the same exhausted stream. The parser then finds no content. Nothing fails in resolve itself, because resolve only builds the source. The failure shows up later, when the transformer parses the source, as an empty or broken input and not as a missing authenticator list. The same is true of the post-processors document.

Take two calls to resolve with href equal to LavoisierFile.SERVICE_AUTHENTICATORS.getPath(). Today the first call returns a source over the whole document, for example the fallback authenticators-list root when no real list exists. The second call returns a source over a stream with zero bytes left. After the change, both calls return sources over a fresh ByteArrayInputStream holding all the bytes of the document. The two calls read the same content independently.

The views branches show the intended pattern, so the fix is to give the other two documents the same treatment: read each one fully into memory in the constructor and hand out a new in-memory stream on every request. I considered calling open again on each resolve. That would bring back the disk access the constructor comment says this class exists to avoid ("avoid one disk load after another"), and it would also push any read error into the middle of a transformation. Holding the content in memory fits the class's stated purpose.

Since all four documents become byte content, I want them stored in one consistent form. Keeping ByteArrayOutputStream fields for the views and introducing some other holder for the other two would leave two styles side by side. So all four fields become byte[]. The views buffers are still written with storeToXML into a local ByteArrayOutputStream, but the snapshot is taken once with toByteArray() and kept. Then resolve does the same thing in all four branches: new ByteArrayInputStream(field). This also avoids copying the views buffers on every request, as the current toByteArray() call in resolve does.

To read the two opened streams completely, I add a small private static helper that loops over read into a ByteArrayOutputStream and closes the input stream in a finally block. I deliberately avoid InputStream.readAllBytes because I do not want to assume a newer Java release than the code otherwise needs. The plain read loop works everywhere and uses only java.io classes the file already imports. Closing the stream in the helper also fixes the second problem, that both streams stay open for the whole life of the resolver. Today nothing ever closes them.

The constructor already declares IOException, so the helper's IOException needs no change to the signature and no change for callers. One effect is visible to callers: if reading one of these documents fails, the error now comes from the constructor instead of surfacing later as a parse failure inside a transformation. I think that is the better place for it, because the constructor already reports failures while storing the views properties the same way. I update the @throws IOException description so it is accurate: it covers a configuration document that cannot be read, not only a failing output stream.

Some edge cases. When ENGINE_VIEWS_LIBRARIES.getPropertiesIfAvailable() returns null, nothing is written to the local buffer, so m_viewsLibrary becomes a zero-length array. Resolving the libraries path then yields an empty stream, the same as today, when toByteArray() on an unwritten buffer is also empty. I reword that comment to speak of the stored content staying empty rather than a buffer. The application views document is always stored, even when no application directory exists, so m_viewsApp always holds a properties document. The comment saying so stays true.

The order of the resolve branches does not change. The views directory is still matched by suffix with endsWith(href), and the other three known paths still match exactly. The file-system and library-resource branches are untouched, so hrefs that reach them behave as before. The SAXSource construction, including turning off external DTD loading, is untouched too. The only difference in resolve is that the authenticators and post-processors branches now get a fresh stream each time.

Thread safety is a side benefit and not the goal. Today two transformations resolving the authenticators path concurrently would read from the same stream and mix their reads. With byte arrays that are never changed after construction, and one stream per request, concurrent resolves no longer share any mutable state for these documents. I will not claim more than that, because the file and library branches were never affected by this problem.

Memory use rises only a little. Both documents were already open and would have been parsed into trees at some point anyway. Keeping their raw bytes costs about the size of the files. The view lists were already held this way.

The comments need to match the new behaviour. The class javadoc says the lists are served in memory, and I add that every request gets its own stream, so one resolver can serve any number of transformations. The constructor javadoc gains a sentence saying that the authenticators and post-processors documents are read completely and their streams closed. The resolve javadoc now says a fresh stream over the in-memory content is returned for the known paths. I also add field comments explaining why the content is kept as bytes, so nobody later turns these back into streams for convenience.

A test should pin down the repeated-resolve behaviour. Build one resolver, resolve the SERVICE_AUTHENTICATORS path twice, and parse both returned sources. Both must produce the same authenticators-list root element. The same check applies to the ENGINE_POST_PROCESSORS path. A second check resolves the views directory path twice and confirms both sources parse to a properties document, to make sure the switch to byte[] did not change that path. A third check, for the case with no library list, confirms the libraries path still yields an empty stream.

These are all the places the change touches: the class comment, the four field declarations, the constructor javadoc, the two views buffers in the constructor, the two opened documents, the new reading helper, the resolve javadoc, and the four in-memory branches in resolve. Nothing outside the class refers to these private fields, so the public surface stays the same: the constructor signature and the resolve method.

@@ -24,25 +24,29 @@
 
 /**
  * Serves in memory the configuration lists that the transformer requests by href, and resolves
- * other hrefs from the file system or the library resources.
+ * other hrefs from the file system or the library resources. Every request for an in-memory list gets its own
+ * stream, so one resolver can serve any number of transformations.
  */
 public class ConfigURIResolver implements URIResolver {
 
-    private ByteArrayOutputStream m_viewsApp, m_viewsLibrary;
+    // The configuration documents are kept as bytes, not streams, so that each request can be
+    // served a fresh stream from the first byte.
+    private byte[] m_viewsApp, m_viewsLibrary;
 
-    private InputStream m_authenticators;
+    private byte[] m_authenticators;
 
-    private InputStream m_postProcessors;
+    private byte[] m_postProcessors;
 
     /**
      * Save configuration in memory for 'interpret' to avoid one disk load after another. The lists of files are
-     * stored as XML properties documents so that the Transformer can read them.
+     * stored as XML properties documents so that the Transformer can read them. The authenticators and
+     * post-processors documents are read completely here and their streams closed.
      *
      * @throws ConfigurationException if error occurs during location configuration
-     * @throws IOException if output stream fails
+     * @throws IOException if output stream fails or a configuration document cannot be read
      */
     public ConfigURIResolver() throws ConfigurationException, IOException {
-        m_viewsApp = new ByteArrayOutputStream();
+        ByteArrayOutputStream views = new ByteArrayOutputStream();
         Properties app = new Properties();
         try {
             File root = new ClasspathDirectory(LavoisierFile.APP_VIEWS_DIRECTORY.getPath());
@@ -57,24 +61,51 @@
         }
         // The views document is always written, even when empty, so resolving the views directory
         // always yields a properties document.
-        app.storeToXML(m_viewsApp, null);
+        app.storeToXML(views, null);
+        m_viewsApp = views.toByteArray();
 
-        m_viewsLibrary = new ByteArrayOutputStream();
+        ByteArrayOutputStream libraries = new ByteArrayOutputStream();
         Properties lib = LavoisierFile.ENGINE_VIEWS_LIBRARIES.getPropertiesIfAvailable();
         if (lib != null) {
-            // When no library list is available, this buffer stays empty.
-            lib.storeToXML(m_viewsLibrary, null);
+            // When no library list is available, the stored content stays empty.
+            lib.storeToXML(libraries, null);
         }
+        m_viewsLibrary = libraries.toByteArray();
 
         // The argument is an empty authenticators-list root, the same root element as
         // _AuthenticatorsList.
-        m_authenticators = LavoisierFile.SERVICE_AUTHENTICATORS
-                .open("<authenticators-list xmlns='http://software.seltatix.fr/lavoisier/application.xsd'/>");
+        // The document is read fully so that it can be served more than once.
+        m_authenticators = readFully(LavoisierFile.SERVICE_AUTHENTICATORS
+                .open("<authenticators-list xmlns='http://software.seltatix.fr/lavoisier/application.xsd'/>"));
 
         // The argument is an empty processors-list root, the same root element as
         // _PostProcessorsList.
-        m_postProcessors = LavoisierFile.ENGINE_POST_PROCESSORS
-                .open("<processors-list xmlns='http://software.seltatix.fr/lavoisier/application.xsd'/>");
+        // The document is read fully so that it can be served more than once.
+        m_postProcessors = readFully(LavoisierFile.ENGINE_POST_PROCESSORS
+                .open("<processors-list xmlns='http://software.seltatix.fr/lavoisier/application.xsd'/>"));
+    }
+
+    /**
+     * Read a configuration document completely into memory and close its stream, so that the document can be
+     * served again on every request.
+     *
+     * @param in stream on the configuration document
+     * @return content of the document
+     *
+     * @throws IOException if the stream cannot be read
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
     }
 
     /**
@@ -104,8 +135,9 @@
     }
 
     /**
-     * Resolve one single configuration resource from name. The in-memory lists are returned for the known configuration
-     * paths; otherwise the resource is read from the file system if it is a file, or else from the library directory of
+     * Resolve one single configuration resource from name. A fresh stream over the in-memory lists is returned for the
+     * known configuration paths; otherwise the resource is read from the file system if it is a file, or else from the
+     * library directory of
      * the classpath. If none is found, an exception is raised.
      *
      * @param href resource(s) to load
@@ -119,14 +151,16 @@
         // Matched by suffix, while the other known paths must match exactly.
         if (LavoisierFile.APP_VIEWS_DIRECTORY.getPath().endsWith(href)) {
             // views directory : do not load from classpath so load from runtime memory
-            in = new ByteArrayInputStream(m_viewsApp.toByteArray());
+            in = new ByteArrayInputStream(m_viewsApp);
         } else if (LavoisierFile.ENGINE_VIEWS_LIBRARIES.getPath().equals(href)) {
             // libraries list
-            in = new ByteArrayInputStream(m_viewsLibrary.toByteArray());
+            in = new ByteArrayInputStream(m_viewsLibrary);
         } else if (LavoisierFile.SERVICE_AUTHENTICATORS.getPath().equals(href)) {
-            in = m_authenticators;
+            // authenticators list : a new stream for each request
+            in = new ByteArrayInputStream(m_authenticators);
         } else if (LavoisierFile.ENGINE_POST_PROCESSORS.getPath().equals(href)) {
-            in = m_postProcessors;
+            // post-processors list : a new stream for each request
+            in = new ByteArrayInputStream(m_postProcessors);
         } else if (new File(href).isFile()) {
             try {
                 in = new FileInputStream(href);
